The first home page test is meant to prove that text from every section is on screen, but `texts` also collects text from views that are hidden. A section that receives its data but stays `GONE` or `INVISIBLE` therefore still passes. Let callers of `texts` ask for visible text only, and have the section check do so. When that check fails, its message should tell text that is absent from text that is present but hidden. Existing calls to `texts` must keep their results, and a test should pin both ways of reading.

`texts` walks a view tree and returns every non-empty string it finds in a `TextView`. It looks only at the type of each view and never at its `visibility`. For a helper that gathers content this is a reasonable default, but the first home page test uses the result as evidence of what the user sees. That test assigns `texts(home)` to `shown` and accepts any expected string that appears in it, so the name promises more than the value delivers.

The gap matters because binding text and making it visible are separate steps. Suppose the courses section sets "阳光教育" on its `TextView` while an enclosing layout stays `GONE`. Today `texts(home)` returns "阳光教育", the assertion holds and the test passes over a page with an empty space where the courses belong. With hidden views left out, the walk stops at the `GONE` layout, "阳光教育" is not in `shown`, and the assertion fails as it should.

The banner check right after the loop already holds itself to the stricter standard, since it asserts `isShown` on the picture. I could use `isShown` inside `texts` too, but it also looks at the ancestors above the view that was passed in, so the answer for a subtree would depend on where that subtree is attached. Checking `visibility` on each view on the way down is enough: when a parent is not `VISIBLE`, the walk returns an empty list there and never reaches its children.

I make this an optional parameter, `visibleOnly`, which is false by default. Changing what `texts` always returns would be shorter, but the helper is shared with `SearchTest`, and a test there may rely on reading a view regardless of its state. With the default, a plain `texts(view)` call takes the same branches as before. The `when` loses its subject, because the first branch now tests a condition instead of a type, and the `is` checks still smart-cast `view`. The recursive call has to pass the flag on, otherwise only the root would be filtered.

A stricter check also needs a better failure message. "missing from" followed by one list would send a reader to the server data even when the string is bound and merely hidden. I therefore keep a second list, `hidden`, which is the full reading minus everything visible. In the courses example the message then lists "阳光教育" under hidden, whereas a string that never arrived is in neither list. A string that occurs both visibly and invisibly is left out of `hidden`, which is fine because its assertion passes anyway.

The option has limits that its comment should state. It considers only the `visibility` of the given view and of the views below it. A view with zero alpha, or one scrolled out of its parent's bounds, still counts as visible. A root whose own parent is hidden is also read as usual. For the section check this is sufficient, because it starts from the fragment's root view and the failure I care about is a section left `GONE` or `INVISIBLE`.

The helper now has behaviour worth pinning, and the recommended grid is a convenient real tree for it. Hiding the title of its first item should shorten the visible reading by exactly one entry, while the default reading stays equal to the one taken beforehand. If the grid shows four strings, the visible reading goes from four to three. That comparison also guards against an empty grid, because an empty list can never have a size of minus one. Hiding the grid itself, once with `INVISIBLE` and once with `GONE`, should give an empty visible reading even though most item views inside are still `VISIBLE`.

The header comment describes both tests and says the first one checks what is on screen, so it has to mention the third test and speak of visible text. One thing still has to be checked by running the suite: that none of the expected strings sits in a view the page hides on purpose. I expect none does, since all of them are section content meant for the user.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home tab of MainActivity, run against StubServer through AppTest.
  * homePage launches the main screen, finds the fragment tagged "home" and idles until the page is
- * fully loaded, so both tests start from the same state. The first test checks that text from
- * every section and a banner picture are on screen, then rebinds the row that holds the
+ * fully loaded, so all tests start from the same state. The first test checks that text from
+ * every section and a banner picture are visible, then rebinds the row that holds the
  * recommended grid. The second test taps hot topics, banner pages, a category and "see more", then
  * reads the intents that nextStarted collects, logging in between to change where a native action
- * leads. The top-level helpers texts and titles are also used by SearchTest in the same package.
+ * leads. The third test hides parts of the recommended grid to pin what texts reads. The top-level
+ * helpers texts and titles are also used by SearchTest in the same package.
  */
 package com.jalvanor.home
 
@@ -26,10 +27,15 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** All non-empty texts shown under [view], in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * All non-empty texts under [view], in layout order. Hidden views are read too, unless
+ * [visibleOnly] is set: then a view that is INVISIBLE or GONE is left out with everything below
+ * it. Only the visibility of [view] and its descendants counts, not that of its ancestors.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
@@ -56,16 +62,17 @@
     @Test
     fun homePageFillsAllSixSectionsFromTheServer() {
         val home = homePage().second
-        val shown = texts(home)
-        // Each expected string comes from StubServer's answers, and the message prints everything
-        // that was shown so a failure reveals which section is missing.
+        val shown = texts(home, visibleOnly = true)
+        val hidden = texts(home) - shown.toSet()
+        // Each expected string comes from StubServer's answers, and the message prints both lists
+        // so a failure reveals whether a section is missing or was bound into a hidden view.
         for (text in listOf(
             "节日手抄报", "学科手抄报",                                  // category types
             "春节", "过大年", "国庆节", "迎国庆", "语文", "读古诗",        // hot topics
             "科学小实验", "古诗手抄报", "国庆节手抄报", "春节手抄报",       // recommended grid
             "阳光教育", "彩虹美术",                                      // courses
             "课程指南", "如何做一份好看的手抄报", "春节手抄报素材大全"      // articles
-        )) assertTrue("$text missing from $shown", text in shown)
+        )) assertTrue("$text not visible in $shown, hidden: $hidden", text in shown)
         // isShown is true only when the image and all its ancestors are visible and attached, so
         // this proves a banner page was actually bound.
         assertTrue(home.findViewById<Banner>(R.id.banner_home).findViewById<View>(R.id.img_banner).isShown)
@@ -131,4 +138,21 @@
         home.findViewById<View>(R.id.ll_see_more).performClick()
         assertEquals(HomeCourseWikiActivity::class.java.name, nextStarted(main).component!!.className)
     }
+
+    @Test
+    fun textsLeavesOutHiddenViewsWhenAsked() {
+        val grid = homePage().second.findViewById<RecyclerView>(R.id.rc_recommend)
+        val all = texts(grid)
+        val visible = texts(grid, visibleOnly = true)
+        // One hidden title drops out alone, and the default still reads it.
+        grid.getChildAt(0).findViewById<TextView>(R.id.tv_recommend_title).visibility = View.GONE
+        assertEquals(visible.size - 1, texts(grid, visibleOnly = true).size)
+        assertEquals(all, texts(grid))
+        // A hidden parent takes its children along, although they stay VISIBLE themselves.
+        for (visibility in listOf(View.INVISIBLE, View.GONE)) {
+            grid.visibility = visibility
+            assertEquals(emptyList<String>(), texts(grid, visibleOnly = true))
+            assertEquals(all, texts(grid))
+        }
+    }
 }
